Playing back a recorded clip gives no sense of where you are. The seek bar stays wherever it was last dragged and never moves while the video plays. Pausing with the play/pause button, or leaving the screen and coming back, restarts from the last seek point or from the clip start instead of where the viewer stopped. When the clip reaches its end, nothing on screen changes.

Wanted: the seek bar follows playback, pause and resume continue from the position reached, and playback stops cleanly at the end of the clip, ready to start again from the beginning.

Today the seek bar is only ever an input. In onCreate it is a local `seekBar` whose max is the clip length in milliseconds. Its only listener turns a dragged offset into a new start. onProgressChanged calls getTime(startTime + progress), which stores year..isecond, sets mTimeDiffer to 10 and shrinks camera_motion_lastime. onStopTrackingTouch then queues threadClose and threadOpen. Nothing ever calls setProgress, so the thumb stays put while the stream runs.

The pause problem has the same root. open() always builds its date and time words from year..isecond plus mTimeDiffer. Only getTime writes those fields, and getTime runs only at startup and when the user drags. Pressing the play/pause checkbox runs threadClose when checked and threadOpen when unchecked, and neither touches the start fields.

Take a clip from 10:00:00 to 10:05:00, which gives a length of 300000 ms. If the user lets it play for 90 seconds from the start and then pauses and resumes, open() asks for 10:00:00 again, still shifted by the existing minus eight hours, with a duration of 300 seconds. If they had dragged to 60000 earlier, the resume replays from 10:01:00 plus mTimeDiffer. onPause/onResume behave the same way, because onResume only resets mTimeDiffer to 0.

To fix both, the screen has to know the current playback position. The native side offers no position query that this code uses. The only signal is the data listener, which fires whenever stream data arrives. So I track position on our side. I keep the offset from startTime that the running stream was asked to start at, and an elapsedRealtime stamp taken when the first data of that stream arrives. The position is that offset plus the time elapsed since the stamp, clamped to the clip length.

I start the clock on first data rather than when startPlayback returns. The loading spinner can show for a noticeable time before frames arrive, and counting that as playback would push the bar ahead of the picture. SystemClock is already imported, and elapsedRealtime does not jump if the wall clock changes.

open() arms this from the executor thread. Just before startPlayback, it records mStreamOffset as mNextOffset plus mTimeDiffer * 1000 and sets mAwaitingFirstData. mNextOffset is the new millisecond twin of year..isecond. I add mTimeDiffer because open() really does add those seconds to the requested start. After a drag to 60000 the camera starts at the 70000 ms point, and the bar should say so.

I arm before calling startPlayback because the data listener is registered before playback starts. Any data that arrives before the flag is up would otherwise be missed. If startPlayback fails, the flag is cleared next to the failure log. The listener's UI runnable checks the flag, clears it, stamps mStreamClock, sets mTrackingProgress and posts mProgressUpdater on mPlayTimeHandler every PROGRESS_INTERVAL (500 ms). Posting a Runnable does not go through handleMessage, so the existing what 0 case that finishes the activity stays as it is.

Moving the bar from code creates one trap. Every setProgress call that changes the value fires onProgressChanged, which today would show the preview label, set isUserTouch, force mTimeDiffer to 10 and overwrite the next start. So onProgressChanged now returns at once when fromUser is false. No code called setProgress before, so user drags behave exactly as they do now. The one difference is that a drag also records mNextOffset = progress.

Saving a position goes through one helper, setNextPosition. It calls getTime for the instant, sets mNextOffset, resets mTimeDiffer to 0, recomputes camera_motion_lastime and moves the bar. It rounds the offset down to whole seconds, because getTime and the packed time word only carry seconds, and the bar should not claim more precision than the camera receives. It also falls back to the clip start when less than one second would remain. open() passes camera_motion_lastime / 1000, so a shorter remainder would request a zero-second playback.

rememberPosition calls setNextPosition with the tracked position, but only while tracking is active. If no data has arrived yet, the pending start is left alone, which keeps today's behaviour for a pause during loading. In the example, pausing after 90 s now stores 10:01:30, camera_motion_lastime 210000 and duration argument 210. Pausing at 299500 falls back to offset 0.

Pausing through start_stop and onPause both call rememberPosition before threadClose. Releasing the thumb does not: it must keep the user's choice. onStartTrackingTouch, however, calls rememberPosition and then stops tracking. That way the updater cannot fight the finger, and a tap on the thumb without moving it resumes roughly where playback was, not from an older seek point.

Stopping the tracking has to be dependable, because a bar that keeps moving while paused is worse than one that never moves. threadClose is always called on the UI thread, so it stops tracking synchronously: it clears both flags and removes the callbacks. One race remains. A close can be queued while an earlier open is still waiting on the executor, and that open's stream may deliver data before close() runs. To cover this, close() clears mAwaitingFirstData on the executor before stopping the stream. Its existing UI runnable then stops tracking only if no newer open has armed the flag again. The executor is single-threaded, so a following open() always runs after that clear. onDestroy also removes pending callbacks along with unregistering the handler.

When the tracked position reaches endTime - startTime, the updater calls threadClose, which checks start_stop and shows the stopped state through close(). It then calls setNextPosition(0), so the bar returns to the beginning and pressing play starts the clip over. The alternative is to leave the start at the end, but then the next open() would ask for a zero duration.

I leave the packed date and time words, the eight-hour shift, the ten-second offset after a seek and the 2000 ms guard in threadClose alone. Those are what the camera currently receives. The header and onResume comments get a sentence each, since onPause now moves the stored start.

A test should pin down a few things. A pause after some playback stores the expected year..isecond and camera_motion_lastime, and fewer than 1000 ms remaining rewinds to 0. A programmatic setProgress no longer changes mTimeDiffer or shows time_forward_ly. Reaching the clip end leaves start_stop checked and the bar at 0.

@@ -6,7 +6,9 @@
  * words for startPlayback from the fields getTime last filled plus mTimeDiffer. Stream
  * notifications hide the loading spinner and enable recording and snapshots, which write files
  * named by getImageFileName, and a message with what 0 on the registered handler closes the
- * screen.
+ * screen. While a stream delivers data the seek bar follows the playback position; pausing or
+ * leaving the screen keeps the position reached for the next open(), and reaching the clip end
+ * stops playback and rewinds the next start to the beginning.
  */
 package com.alratec.view.ui;
 
@@ -114,6 +116,17 @@
     private ImageView play_stop_animation ;
 
     /**
+     * Seek bar whose range is the clip length in milliseconds; it follows playback while a stream
+     * is running.
+     */
+    private SeekBar mSeekBar;
+
+    /**
+     * Delay between two updates of the seek bar during playback, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
      * Message what 0 ends the activity; this handler is registered with CameraIPHandler in
      * onCreate and unregistered in onDestroy.
      */
@@ -131,6 +144,31 @@
                     break;
             }
 
+        }
+    };
+
+    /**
+     * Moves the seek bar to the current playback position and reschedules itself; when the clip
+     * end is reached it stops playback and rewinds the next start to the beginning.
+     */
+    Runnable mProgressUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (! mTrackingProgress)
+            {
+                return;
+            }
+            long position = currentPosition();
+            if (position >= endTime - startTime)
+            {
+                threadClose();
+                setNextPosition(0);
+                return;
+            }
+            mSeekBar.setProgress((int) position);
+            mPlayTimeHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
@@ -151,6 +189,15 @@
                 public void run()
                 {
                     hideLoadProcess();
+                    // The first data of a newly started stream starts the position clock.
+                    if (mAwaitingFirstData)
+                    {
+                        mAwaitingFirstData = false;
+                        mStreamClock = SystemClock.elapsedRealtime();
+                        mTrackingProgress = true;
+                        mPlayTimeHandler.removeCallbacks(mProgressUpdater);
+                        mPlayTimeHandler.postDelayed(mProgressUpdater, PROGRESS_INTERVAL);
+                    }
                     if (switch_record != null)
                     {
                         switch_record.setEnabled(true);
@@ -258,12 +305,12 @@
         tvForwardTime.setText(R.string.move_pointer_forward);
 
         // 媒体seekbar
-        SeekBar seekBar = (SeekBar) this.findViewById(R.id.seekBar);
+        mSeekBar = (SeekBar) this.findViewById(R.id.seekBar);
         
         // Seek range is the clip length in milliseconds, so a progress value is an offset from
         // startTime.
         camera_motion_lastime = (int) (endTime - startTime);
-        seekBar.setMax(camera_motion_lastime);
+        mSeekBar.setMax(camera_motion_lastime);
         // Primes year..isecond so the first open() without any seeking starts at startTime.
         getTime(startTime);
         tvStartTime = (TextView) findViewById(R.id.tv_media_time_start);
@@ -272,7 +319,7 @@
         tvEndTime.setText(endTimeText);
 
         fast_forward_and_rewind = (TextView) findViewById(R.id.fast_forward_and_rewind);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             // Releasing the thumb restarts playback: the close is queued first, then an open that
             // uses the position set in onProgressChanged.
@@ -288,15 +335,25 @@
 
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                // Keeps the reached position as the pending start, so a tap without moving
+                // resumes there, and stops the updater so it does not fight the finger.
+                rememberPosition();
+                stopProgressTracking();
 
             }
 
             // Converts the offset into a preview label and shrinks the remaining duration so the
             // next open() plays from here to endTime; getTime also stores the new start fields.
+            // Changes made from code while following playback are ignored here.
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser)
             {
+                if (! fromUser)
+                {
+                    return;
+                }
                 isUserTouch = true;
+                mNextOffset = progress;
                 time_forward_ly.setVisibility(View.VISIBLE);
                 tvForwardTime.setText(getTime(startTime + progress));
                 
@@ -319,6 +376,8 @@
                 // which unchecks it.
                 if (start_stop.isChecked())
                 {
+                    // Pausing keeps the reached position so the next play continues from it.
+                    rememberPosition();
                     threadClose();
                 }
                 else
@@ -512,6 +571,86 @@
         SimpleDateFormat sDateFormatText = new SimpleDateFormat("HH:mm:ss");
         return sDateFormatText.format(new Date(time));
     }
+
+    /**
+     * Offset in milliseconds from startTime of the instant last stored in year..isecond, i.e.
+     * where the next open() asks the camera to start before mTimeDiffer is added.
+     */
+    volatile long mNextOffset = 0;
+
+    /**
+     * Offset from startTime at which the running stream began, set by open() before it calls
+     * startPlayback.
+     */
+    volatile long mStreamOffset = 0;
+
+    /**
+     * elapsedRealtime at which the running stream delivered its first data; positions are counted
+     * from here.
+     */
+    long mStreamClock = 0;
+
+    /**
+     * Armed by open() just before startPlayback and disarmed if that fails or on close; the first
+     * stream data while armed starts the position clock.
+     */
+    volatile boolean mAwaitingFirstData = false;
+
+    /**
+     * True while mProgressUpdater follows a running stream; read and written on the UI thread only.
+     */
+    boolean mTrackingProgress = false;
+
+    /**
+     * Current playback position in milliseconds from startTime, clamped to the clip length.
+     */
+    long currentPosition()
+    {
+        long position = mStreamOffset + (SystemClock.elapsedRealtime() - mStreamClock);
+        return Math.max(0, Math.min(position, endTime - startTime));
+    }
+
+    /**
+     * Makes offset (milliseconds from startTime, rounded down to whole seconds) the start of the
+     * next open() and shows it on the seek bar. With less than one second left the camera would
+     * get a zero duration, so the clip start is used instead.
+     */
+    void setNextPosition(long offset)
+    {
+        long length = endTime - startTime;
+        if (offset < 0 || length - offset < 1000)
+        {
+            offset = 0;
+        }
+        offset -= offset % 1000;
+        getTime(startTime + offset);
+        mNextOffset = offset;
+        mTimeDiffer = 0;
+        camera_motion_lastime = (int) (length - offset);
+        mSeekBar.setProgress((int) offset);
+    }
+
+    /**
+     * Stores the tracked playback position as the next start; does nothing before the running
+     * stream has delivered data, so a pending seek is kept.
+     */
+    void rememberPosition()
+    {
+        if (mTrackingProgress)
+        {
+            setNextPosition(currentPosition());
+        }
+    }
+
+    /**
+     * Stops following playback on the seek bar; called on the UI thread.
+     */
+    void stopProgressTracking()
+    {
+        mAwaitingFirstData = false;
+        mTrackingProgress = false;
+        mPlayTimeHandler.removeCallbacks(mProgressUpdater);
+    }
     
     /**
      * mPlayStatus is written by open() and close() on the executor and read by the record button
@@ -588,6 +727,10 @@
             totime |= (c.get(Calendar.SECOND)) & 0x000000FF;
                       
             CameraIPHandler.ipcam.setVideoQuality(CameraIPHandler.sid, 0);
+            // The stream really starts mTimeDiffer seconds after the stored start; arming before
+            // startPlayback lets the first data start the position clock.
+            mStreamOffset = mNextOffset + mTimeDiffer * 1000L;
+            mAwaitingFirstData = true;
             // A non-negative result means playback started; the duration argument is the remaining
             // milliseconds truncated to whole seconds.
             int ret = CameraIPHandler.ipcam.startPlayback(CameraIPHandler.sid, date, totime, camera_motion_lastime / 1000);
@@ -621,6 +764,7 @@
             else
             {
                 mPlayStatus = false;
+                mAwaitingFirstData = false;
                 DebugLog.i("start ipcam failed code:" + ret);
             }
         }
@@ -645,6 +789,9 @@
             }
         });
         
+        // Disarmed on the executor so a following open() always re-arms after this point.
+        mAwaitingFirstData = false;
+
         // Speaker and playback are stopped only with a valid session; the session id itself is
         // kept for the next open().
         if (CameraIPHandler.sid >= 0)
@@ -664,6 +811,12 @@
             {
                 start_stop.setChecked(true);
                 switch_record.setChecked(false);
+                // Stops tracking that a stream started just before this close, unless a newer
+                // open() has already armed it again.
+                if (! mAwaitingFirstData)
+                {
+                    stopProgressTracking();
+                }
             }
         });
 
@@ -694,6 +847,8 @@
      */
     void threadClose()
     {
+        // The seek bar stops following playback as soon as a close is requested.
+        stopProgressTracking();
         CameraIPHandler.singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -724,7 +879,7 @@
     {
         super.onResume();
         // Each return to the screen starts from the position in year..isecond with no extra
-        // offset.
+        // offset; onPause stores the position reached there.
         mTimeDiffer = 0;
         CameraIPHandler.ipcam.setPlaybackStatus(true);
         CameraIPHandler.ipcam.setPush(false);
@@ -742,6 +897,7 @@
         // leaves the foreground.
         CameraIPHandler.ipcam.setPush(true);
         CameraIPHandler.ipcam.setPlaybackStatus(false);
+        rememberPosition();
         threadClose();
     }
     
@@ -751,5 +907,7 @@
         super.onDestroy();
         // Unregisters the handler so later messages do not reach a destroyed activity.
         CameraIPHandler.setHandler(null);
+        // Drops any pending seek bar update posted on that handler.
+        mPlayTimeHandler.removeCallbacks(mProgressUpdater);
     }
 }
